Tapping like or follow on a post in the question feed has no way to refresh just that post's like or follow views. The host can only rebind the whole item, which reloads the avatar and rebuilds the image grid, so images flicker. Following an author also leaves that author's other posts in the list showing the old button. The feed should let the host refresh only the like count and icon of one post, or only the follow button on every post by one author. A full refresh should still behave exactly as it does today.

Today all of a post's state is applied in a single place, `convert`. It loads the avatar through GlideUtils and writes the share, comment and like labels. It sets the like icon and the follow button's text, colour, background and visibility. It also gives the nested `recycler_view` a brand-new `GridLayoutManager` and a brand-new `NewsQuestionImgAdapter` built from the first three images. No part of this can run on its own.

That matters when the user taps like or follow. The adapter forwards the tap to the child-click listener. The host is then left with two options: touch the views directly, or ask the adapter to rebind the row. The activity holds the adapter in a field, so the host probably updates the bean and calls `notifyItemChanged` for the row. The full `convert` then runs again. Glide re-requests the avatar. The image grid gets a fresh layout manager and adapter, so its three thumbnails are laid out and loaded from scratch. The default item animator also cross-fades the old and new holder for a change without a payload. To the user, the whole card blinks because a heart turned red.

Follow has a second weakness. Follow state belongs to an author, not to a post, but nothing in the adapter finds the other posts by that author. After following from one card, another card by the same person further down still shows "关注" on a red background. It stays that way until it happens to be rebound.

RecyclerView already has the right tool for this: change payloads. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder`. A change carrying a payload also lets the default animator reuse the same holder instead of cross-fading. So I plan to split the like and follow bindings out of `convert` into two private methods, `bindLike` and `bindFollow`. `convert` will call them, so a full bind does exactly what it does now. I will override the payload-aware `onBindViewHolder` so that a bind carrying only the like or follow payload runs just the matching method.

I considered a cheaper route first: keep `convert` as it is and make it reuse the existing grid adapter and layout manager when one is already set. That would soften the flicker but not remove it. The avatar would still reload, the animator would still cross-fade, and the stale follow buttons on other posts would stay stale. I also considered letting the host reach into the holder's views directly. That puts the knowledge of how a like is drawn into the host, which is where duplicated and drifting UI logic comes from. Payloads keep the drawing in this adapter, where it already lives.

The override works like this. If the payload list is empty, it defers to `super.onBindViewHolder(holder, position, payloads)`, so every existing caller gets whatever the base adapter does today. If payloads are present, I map the adapter position to a data position by subtracting `getHeaderLayoutCount()`. If that falls outside `getData()`, I fall back to the two-argument full bind rather than guessing. I then check every payload. If any of them is not one of my two constants, I also fall back to the full bind, so a payload I don't understand can never leave a row half-updated. Only when all payloads are known do I run `bindLike` and/or `bindFollow`. RecyclerView can merge several payloads into one bind, which is why I loop instead of reading only the first entry.

Next come the notification helpers, which are what the host will actually call. `notifyLikeChanged(int dataPosition)` ignores positions outside the data. Otherwise it notifies `dataPosition + getHeaderLayoutCount()` with the like payload. `notifyFollowChanged(String authorId)` walks the data. For every post whose author matches, it notifies that row with the follow payload. The match is `TextUtils.equals(String.valueOf(bean.getAuthorId()), authorId)`, the same comparison `convert` already uses against the current user's uid. Both helpers only refresh views; the host is still responsible for first updating the beans' like and follow fields. For follow, that means every bean by that author, and I will say so in the doc comments. I keep the payload constants private, because the host has no reason to build payloads itself.

`bindLike` reads `tv_zan` from the holder and sets the same text expression as today. A like count of 0 shows "点赞", otherwise the number. It also sets the same red or black drawable on the left. `bindFollow` reads `tv_follow_author` and applies the same two branches, "已关注" on `shape_c6cad3_corner_3` or "关注" on `shape_e80000_corner_3`, both in white text. It also re-applies the hide-for-current-user check. Visibility does not depend on follow state, but keeping it inside `bindFollow` means the method fully owns that view. A partial bind can then never disagree with a full bind. The existing comment about both branches resetting a recycled view moves along with the code and stays true.

In `convert` this means the `tvFollowAuthor` and `tvZan` locals go away, since nothing else there uses them. The like and follow blocks shrink to one call each. Share, comment, title, author name, time, avatar and the image grid stay exactly as they are. So do the click-listener registrations, so taps still reach the host through the same ids. The file's header comment gets a sentence about the new partial refresh, so it still describes what the class offers.

Here is a concrete case. Take a post at data position 2 with three images, a like count of 0, no header, and the user taps like. The host sets the bean to liked with count 1. Today it probably calls `notifyItemChanged(2)`: the card cross-fades, the avatar reloads, and the grid is rebuilt with a new `NewsQuestionImgAdapter`. With `notifyLikeChanged(2)`, RecyclerView receives `notifyItemChanged(2, PAYLOAD_LIKE)`. The override finds data position 2 in range and sees only the like payload. `tv_zan` changes from "点赞" to "1" and its icon turns red. The grid keeps its existing adapter. If the list later gains one header view, the same call notifies adapter position 3, and the override subtracts the header back to data position 2.

Now the follow case. An author with id 57 has posts at data positions 0 and 4, and the user follows from the first one. The host marks both beans as followed and calls `notifyFollowChanged("57")`. Two payload notifications go out, and each row's button switches to "已关注" on the grey background. Today the row at position 4 keeps showing "关注" until it is rebound for some other reason. If the current user is author 57, `bindFollow` keeps the button hidden in both rows, exactly as a full bind would.

A test should pin down six things. After a like-only payload bind, `recycler_view` still holds the same adapter instance and the like label and icon reflect the bean. An unknown payload produces a full bind. `notifyLikeChanged` with -1 or with `getData().size()` notifies nothing. With a header present, the notified adapter position is offset by `getHeaderLayoutCount()`. For follow, a list with the same author at two positions and a different author between them should see exactly two notifications. A full bind with an empty payload list must still produce the same views as today.

@@ -4,6 +4,8 @@
  * images. A count of zero shows a label instead of a number. Taps on the author, follow, share,
  * comment and like views go to the adapter's child-click listener for the host screen to handle. A
  * tap on an image opens an ImageScanDialog over the post's full image list at the tapped position.
+ * After updating a post's like state, or an author's follow state, the host can refresh only those
+ * views; the avatar and the image grid are then left as they are.
  */
 package com.lorvaria.app.uinew.question.adapter;
 
@@ -33,6 +35,11 @@
 
 public class NewsQuestionListAdapter extends BaseQuickAdapter<NewsBean, BaseViewHolder> {
 
+    // Payloads for notifyItemChanged: a bind that carries only these refreshes the matching
+    // views and leaves the avatar and the image grid untouched.
+    private static final String PAYLOAD_LIKE = "payload_like";
+    private static final String PAYLOAD_FOLLOW = "payload_follow";
+
     public NewsQuestionListAdapter(List<NewsBean> mContents) {
         super(R.layout.item_news_question_list, mContents);
     }
@@ -42,10 +49,8 @@
 
         ImageView ivAuthorHead = helper.getView(R.id.iv_author_head);
 
-        TextView tvFollowAuthor = helper.getView(R.id.tv_follow_author);
         TextView tvComment = helper.getView(R.id.tv_comment);
         TextView tvShare = helper.getView(R.id.tv_share);
-        TextView tvZan = helper.getView(R.id.tv_zan);
 
         //作者头像
         GlideUtils.loadImageViewCrop(mContext, item.getAvatarUrl(), ivAuthorHead, R.drawable.icon_default_head);
@@ -56,11 +61,8 @@
         //评论
         tvComment.setText(String.valueOf(item.getCommentCount() == 0 ? "评论" : item.getCommentCount()));
 
-        //点赞
-        tvZan.setText(String.valueOf(item.getLikeCount() == 0 ? "点赞" : item.getLikeCount()));
-
-        //点赞icon
-        tvZan.setCompoundDrawablesWithIntrinsicBounds(item.isLike() ? R.drawable.icon_zan_red : R.drawable.icon_zan_black, 0, 0, 0);
+        //点赞和点赞icon
+        bindLike(helper, item);
 
         //作者名称
         helper.setText(R.id.tv_author_name, item.getAuthorName());
@@ -72,6 +74,114 @@
         helper.setText(R.id.tv_title, item.getDesc());
 
         //关注
+        bindFollow(helper, item);
+
+        RecyclerView mRecyclerView = helper.getView(R.id.recycler_view);
+        mRecyclerView.setNestedScrollingEnabled(false);
+
+        // A new GridLayoutManager is set on each bind, but the divider is added only when none
+        // exists, because a recycled holder keeps its decorations and a second add would double
+        // the spacing.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        if (mRecyclerView.getItemDecorationCount() == 0) {
+            mRecyclerView.addItemDecoration(new GridDividerItemDecoration(DisplayUtil.dipToPx(5), mContext.getResources().getColor(R.color.white)));
+        }
+
+        if (!ListUtil.isNullOrEmpty(item.getImageList())) {
+
+            List<CoverBean> coverBeans = item.getImageList();
+            // subList returns a view of the first three elements without copying, so the grid
+            // shows at most three images.
+            if (coverBeans.size() > 3) {
+                coverBeans = coverBeans.subList(0, 3);
+            }
+
+            NewsQuestionImgAdapter mNewsQuestionImgAdapter = new NewsQuestionImgAdapter(coverBeans);
+            mNewsQuestionImgAdapter.setOnItemClickListener((adapter, view, position) -> {
+                if (CommonUtils.isFastDoubleClick()) {
+                    return;
+                }
+                // The dialog gets the full, uncapped list; the tapped position is valid in it
+                // because the grid shows that list's first elements in the same order.
+                new ImageScanDialog(mContext, item.getImageList(), position).show();
+            });
+
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mRecyclerView.setAdapter(mNewsQuestionImgAdapter);
+        } else {
+            mRecyclerView.setVisibility(View.GONE);
+        }
+
+
+        helper.addOnClickListener(R.id.iv_author_head);
+        helper.addOnClickListener(R.id.tv_author_name);
+        helper.addOnClickListener(R.id.tv_follow_author);
+        helper.addOnClickListener(R.id.tv_share);
+        helper.addOnClickListener(R.id.tv_comment);
+        helper.addOnClickListener(R.id.tv_zan);
+
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        int dataPosition = position - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            super.onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload) && !PAYLOAD_FOLLOW.equals(payload)) {
+                // An unknown payload gets the full bind so nothing is left stale.
+                super.onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        NewsBean item = getData().get(dataPosition);
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                bindLike(holder, item);
+            } else {
+                bindFollow(holder, item);
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the like count and icon of the post at dataPosition, after the host has
+     * updated that post's like state. The avatar and the image grid are not rebound.
+     */
+    public void notifyLikeChanged(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
+    /**
+     * Refreshes only the follow button of every post by the given author, after the host has
+     * updated the follow state of each of those posts, since following an author affects them all.
+     */
+    public void notifyFollowChanged(String authorId) {
+        List<NewsBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(String.valueOf(data.get(i).getAuthorId()), authorId)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    private void bindLike(BaseViewHolder helper, NewsBean item) {
+        TextView tvZan = helper.getView(R.id.tv_zan);
+        tvZan.setText(String.valueOf(item.getLikeCount() == 0 ? "点赞" : item.getLikeCount()));
+        tvZan.setCompoundDrawablesWithIntrinsicBounds(item.isLike() ? R.drawable.icon_zan_red : R.drawable.icon_zan_black, 0, 0, 0);
+    }
+
+    private void bindFollow(BaseViewHolder helper, NewsBean item) {
+        TextView tvFollowAuthor = helper.getView(R.id.tv_follow_author);
         if (item.isFollow()) {
             // Both branches set the same white text colour and differ only in text and background,
             // so each bind fully resets a recycled view.
@@ -89,50 +199,5 @@
         } else {
             tvFollowAuthor.setVisibility(View.VISIBLE);
         }
-
-        RecyclerView mRecyclerView = helper.getView(R.id.recycler_view);
-        mRecyclerView.setNestedScrollingEnabled(false);
-
-        // A new GridLayoutManager is set on each bind, but the divider is added only when none
-        // exists, because a recycled holder keeps its decorations and a second add would double
-        // the spacing.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-        if (mRecyclerView.getItemDecorationCount() == 0) {
-            mRecyclerView.addItemDecoration(new GridDividerItemDecoration(DisplayUtil.dipToPx(5), mContext.getResources().getColor(R.color.white)));
-        }
-
-        if (!ListUtil.isNullOrEmpty(item.getImageList())) {
-
-            List<CoverBean> coverBeans = item.getImageList();
-            // subList returns a view of the first three elements without copying, so the grid
-            // shows at most three images.
-            if (coverBeans.size() > 3) {
-                coverBeans = coverBeans.subList(0, 3);
-            }
-
-            NewsQuestionImgAdapter mNewsQuestionImgAdapter = new NewsQuestionImgAdapter(coverBeans);
-            mNewsQuestionImgAdapter.setOnItemClickListener((adapter, view, position) -> {
-                if (CommonUtils.isFastDoubleClick()) {
-                    return;
-                }
-                // The dialog gets the full, uncapped list; the tapped position is valid in it
-                // because the grid shows that list's first elements in the same order.
-                new ImageScanDialog(mContext, item.getImageList(), position).show();
-            });
-
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mRecyclerView.setAdapter(mNewsQuestionImgAdapter);
-        } else {
-            mRecyclerView.setVisibility(View.GONE);
-        }
-
-
-        helper.addOnClickListener(R.id.iv_author_head);
-        helper.addOnClickListener(R.id.tv_author_name);
-        helper.addOnClickListener(R.id.tv_follow_author);
-        helper.addOnClickListener(R.id.tv_share);
-        helper.addOnClickListener(R.id.tv_comment);
-        helper.addOnClickListener(R.id.tv_zan);
-
     }
 }
